Threads whose author has no picture never touch the avatar in their row. Because the board reuses its rows, such a thread can show the face of whoever used the row before, and a picture still loading for the earlier thread can arrive late and land on the wrong author. Threads without a picture should instead show a coloured disc with the first letter of the author's name, in the same colour each time for the same name. With no name, show a plain grey disc. Authors with a picture should look as they do now.

The avatar is the one field in bindThread that is not always written. The name starts as an empty string and is set on every call, and the time falls back to empty text, but the picture is touched only inside the check that both the author and the author's avatar are non-null. When either is null, the ImageView keeps whatever it held before.

On a fresh row that means an empty space. On a recycled row it means someone else's face. Suppose a row first binds a thread by an author with a picture, then scrolls off and binds a thread by "anna", who has none. Under the present lines the name changes to "anna" while the earlier picture stays beside it. That is worse than a missing picture, because it attributes the text to the wrong person.

There is a second, quieter route to the same fault. The load started by Glide is asynchronous and tied to the view. If the row is rebound to an author without a picture before that load finishes, nothing cancels it, so the picture can appear after the new name is already shown. Setting a blank image at bind time would fix the first case and leave this one, so the pending request has to be ended as well.

I could simply clear the view and leave it empty. That would be correct, but it makes all authors without pictures look alike and leaves a hole in the row. A letter on a coloured disc gives the reader something to recognise and needs only the name, which bindThread already has. Drawing it in code also avoids depending on a new image resource, so the whole change stays within this class.

The decision belongs in one private helper that takes the picture's address, or null. bindThread gathers the address under the same null checks it uses now, then hands over name and address. If the address is present, the helper makes the same Glide call as today with the same application context, so authors with pictures go through the same load. If it is null or empty, the helper clears the view through Glide and then sets the disc. An avatar object with an empty address therefore counts as no picture, where today it is passed to Glide as it stands.

The order of those two steps matters. Clearing through Glide also empties the ImageView, so the disc must come second or it would be wiped. I considered loading a null address to cancel the old request, since it reuses the call already here, but that leaves a failed request attached to the view, and Glide may restart failed requests when the network returns, which would blank the disc. Clearing removes the request altogether. The clear call on the request manager is the Glide 4 form; that is probably the version in use, given the androidx imports, but it should be confirmed against the build.

For the letter I trim the name and take its first code point rather than its first char, so a character outside the basic plane is not split into half a surrogate pair. Upper-casing that code point always yields a single character, so the text stays one letter wide. With "anna" the present lines leave the avatar alone; the new ones draw a white "A". With "  " or a null name there is no letter to draw, and the disc is grey. The name text itself is still set exactly as it comes, untrimmed.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of six. The String hash is specified by the language, so an author keeps the colour across rows and restarts without anything being stored. "anna" hashes to 2998944, which divides evenly by six and gives index 0, the indigo entry. Hashes can be negative, so I take the remainder first and the absolute value after; the other order fails on the smallest int, whose absolute value is still negative. Six colours mean different authors will sometimes share one, which is acceptable because the letter and the name are there too. Grey is kept out of the palette so it always means that no name is known.

I draw into a bitmap instead of writing a Drawable subclass. A bitmap has a real size, so it behaves like a loaded picture whatever kind of image view the layout uses, including one that copies its drawable to round it. The cost is an allocation for each bind without a picture: 48dp at density 3 is 144 by 144 pixels, or 82,944 bytes. That is modest, and only rows without a picture pay it. A custom Drawable would save that memory but needs several more methods for the same visible result.

The reach goes beyond this provider. The file provider binds its rows through bindThread, and CommentArticleContent uses it for the thread at the head of an opened article, so both gain the disc as well. That is what I want, since the same author should look the same in the list and in the thread. The signature of bindThread stays as it is, and the new helpers are private, so no caller has to change.

Two comments become incomplete or wrong and need correcting: the one saying that no avatar load is made without an author, and the description of bindThread, which should say what the avatar shows. The file header deserves a sentence on it too. A picture that has an address but fails to load stays outside this work; it still goes through the same load call as today, with no disc behind it.

A test should bind one row twice, first with a picture and then without an author, and check that the earlier image is gone and a disc is in its place. It should also rebind in the opposite order and see the picture load. For the drawing, it is worth pinning that equal names give equal discs, that null and blank names both give the grey one, and that a name with a negative hash does not throw.

@@ -2,11 +2,18 @@
  * Binds threads without files into item_message_main and opens a thread on tap. bindThread and
  * openThread are static so the file provider binds and opens rows the same way. bindThread fills
  * every text field; the comment count is messagesCount minus one, floored at zero, so 5 gives 4
- * and 0 gives 0. openThread chooses a dialog or a pushed page by device type.
+ * and 0 gives 0. An author without a picture gets a disc with the first letter of the name, so a
+ * recycled row never keeps the picture of another thread. openThread chooses a dialog or a pushed
+ * page by device type.
  */
 package com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,14 @@
  * tap opens the thread.
  */
 public class MessageMainTextItemProvider extends BaseItemProvider<DataItem, BaseViewHolder> {
+    // Disc colours for authors without a picture. The name picks one, so an author keeps it.
+    private static final int[] DISC_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFFD84315
+    };
+    // Grey is not among the colours above: it means that no name is known.
+    private static final int UNNAMED_DISC_COLOR = 0xFF9E9E9E;
+    private static final int DISC_SIZE_DP = 48;
+
     HomeFragment fragment;
     HomeAdapter adapter;
 
@@ -63,18 +78,21 @@
 
     /**
      * Shows a thread's author, time, status (1..6), subject, text and comment count in a row of
-     * layout item_message_main.
+     * layout item_message_main. The avatar is the author's picture, or a disc with the first letter
+     * of the name when there is no picture.
      */
     public static void bindThread(Activity activity, View row, DataItem item) {
         ImageView avatar = row.findViewById(R.id.iv_avatar);
-        // Without an author, the name is blank and no avatar load is made.
+        // Without an author, the name is blank and the avatar is a disc without a letter.
         String name = "";
+        String picture = null;
         if (item.getAuthor() != null) {
             name = item.getAuthor().getName();
             if (item.getAuthor().getAvatar() != null) {
-                Glide.with(activity.getApplicationContext()).load(item.getAuthor().getAvatar().getPublicUrl()).into(avatar);
+                picture = item.getAuthor().getAvatar().getPublicUrl();
             }
         }
+        bindAvatar(activity, avatar, name, picture);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
         // A missing creation time, or a null result from formatDate, shows as empty text.
         String time = item.getCreatedAt() == null ? null : MessageTools.formatDate(activity, item.getCreatedAt());
@@ -89,6 +107,20 @@
         ((TextView) row.findViewById(R.id.tv_subject)).setText(item.getSubject());
         ((TextView) row.findViewById(R.id.tv_content)).setText(item.getMessage() == null ? "" : item.getMessage().getBody());
         ((TextView) row.findViewById(R.id.tv_count)).setText(activity.getString(R.string.message_comment_count, Math.max(0, item.getMessagesCount() - 1)));
+    }
+
+    /**
+     * Loads the author's picture, or draws a disc when there is none. Rows are recycled, so the
+     * view may still show or await the picture of another thread.
+     */
+    private static void bindAvatar(Activity activity, ImageView avatar, String name, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // clear ends a pending load and empties the view, so it goes before the disc is set.
+            Glide.with(activity.getApplicationContext()).clear(avatar);
+            avatar.setImageBitmap(drawDisc(activity, name));
+        } else {
+            Glide.with(activity.getApplicationContext()).load(picture).into(avatar);
+        }
     }
 
     /**
@@ -111,4 +143,31 @@
             fragment.start(CommentArticleFragment.newInstance(threadId));
         }
     }
+
+    /**
+     * Draws a disc with the first letter of the name in its middle. A missing or blank name gives
+     * a grey disc without a letter.
+     */
+    private static Bitmap drawDisc(Activity activity, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int size = Math.round(DISC_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The remainder comes before abs, because abs(Integer.MIN_VALUE) is still negative.
+        paint.setColor(trimmed.isEmpty() ? UNNAMED_DISC_COLOR
+                : DISC_COLORS[Math.abs(trimmed.hashCode() % DISC_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+        if (!trimmed.isEmpty()) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return bitmap;
+    }
 }
